Calling DradeVanSdk.init more than once is not safe. That happens when the game's activity is recreated, or when init is retried after a configuration request goes nowhere. Each call registers the SDK's event receiver again, so one WeChat result is handled twice, for example logging in twice with the same code. Each configuration answer also restarts the report, channel, oaid, one-key login and recharge modules. Repeated init should register nothing twice and start the modules once. It should still ask for configuration again while none has arrived.

Separately, landscape detection is fixed at init time. The game needs a way to report rotations, and that call must be named onConfigurationChanged.

Today init does everything in one pass. It initialises PowerBase, stores the listener and app id, and samples the orientation into Constants.IS_LANDSCAPE. It registers SDK_RECEIVER on the event bus and fires a config request. When that request answers, the callback applies the configuration, starts every module, sets LoginPresent.SDK_IS_READY, and calls startLogin if the game has already asked to log in. Nothing in that pass remembers that it has already run. So a second call to init repeats all of it, and the second answer restarts every module.

The receiver is the worst part. Registering SDK_RECEIVER twice most likely means the bus delivers each 708 and 200 event to it twice. Take a WeChat login result with type 0, isBind false and some code. Today, after two init calls, LoginPresent.login(code, "LOGIN_WEIXIN", "") probably runs twice with the same one-time code, and the second attempt is likely rejected. A bind would call HttpClient.bindWeChat twice. A pay result of type 1 would query the order twice. A closed pay dialog with status 2 would send the game two cancel notifications for one order.

The modules suffer in the same way. Each config answer runs PowerChannelReport.activateReport again, initialises the oaid and one-key login again, and re-initialises WeChatRecharge when WX_APP_ID is non-empty. If the game has already called login, each answer also calls startLogin again, so the login UI can be started a second time.

I cannot simply refuse a second init, though. There is a legitimate reason to call it again: the first config request may never have produced an answer. SDK_IS_READY is only ever set from the success callback, so in that case the SDK would sit unready forever. The listener type only exposes the success path as far as this class uses it, so I cannot detect failure here and retry on my own. A repeated init is therefore the retry mechanism the game has, and it must keep working as long as no configuration has been applied.

So I keep two separate facts as static booleans next to SDK_RECEIVER. The first, receiverRegistered, records whether the receiver is on the bus, and it guards the register call. The second, modulesStarted, records whether a configuration answer has been applied and the modules started. init checks it before sending a request. The success callback checks it again before doing anything, because two requests can be in flight at the same time. An init repeated before the first answer arrives sends a second request, and only the first answer to come back may start the modules. The later answer returns early. I set the flag before starting the modules rather than after. That way a re-entrant or late answer can never slip through, even if some module start-up takes a while. Both callbacks are probably delivered on the main thread, like init itself, so plain statics are enough.

The rest of init keeps running on every call, as it does today. PowerBase.init(activity) still runs first, and the listener and Constants.appId are still replaced. A game that recreates its activity and calls init again therefore still hands over its new listener. Only the event-bus registration and the config request are conditional.

I also move the body of the success callback into a private startModules method that takes the activity and the config data. The callback then only deduplicates and delegates. The module order stays exactly as it is: applyConfig first, then PowerReport's startReport and reportEvent, then PowerChannelReport init, initChannel and activateReport, then oaid, then one-key login, then WeChatRecharge when WX_APP_ID is non-empty, then SDK_IS_READY, then the conditional startLogin. The comment about applyConfig running first still holds. The comment saying SDK_IS_READY is set only from the success callback needs rewording, because the assignment now sits in startModules. startModules is reached only from the first successful answer, so the statement stays true once it says so.

The activity captured by the callback is the one from the init call that sent the request. With two requests in flight, whichever answer wins passes its own activity to WeChatRecharge.init. That is the same behaviour one init call has today.

I considered a small state machine with idle, requesting and ready states. But "requesting" cannot be trusted without a failure signal: a request that died would leave init stuck in it. The two booleans describe what is actually known, namely whether the receiver is registered and whether the modules are running.

The orientation issue comes from the same code. IS_LANDSCAPE is computed once from the activity's configuration, and the comment above it already admits that a later rotation does not update it. I move the comparison with Configuration.ORIENTATION_LANDSCAPE into a private updateOrientation helper. init uses that helper, and a new public static onConfigurationChanged(Configuration) uses it as well. The game calls it from its activity's own onConfigurationChanged. The name is deliberate, because the game must call it by that name and it mirrors the Android callback. Configuration is already imported, so no new import is needed. An undefined or portrait orientation still gives false, exactly as the current comparison does.

Here is the rotation case concretely. The game calls init while in portrait, so IS_LANDSCAPE is false, and later rotates to landscape. Today the flag stays false for the rest of the process, and anything that reads it probably lays out for portrait. With the new method, the game forwards a Configuration whose orientation is ORIENTATION_LANDSCAPE and the flag becomes true. Rotating back turns it false again. A repeated init re-samples the orientation too, as it does today.

Here is the repeated-init case. Today, two init calls before any answer mean two registrations and two requests. Each answer starts the modules, and each WeChat login result reaches LoginPresent.login twice. With the change there is one registration and two requests. The first answer starts the modules and sets SDK_IS_READY. The second answer sees modulesStarted set and returns, and each WeChat result reaches login once. Once configuration has been applied, a third init replaces the listener, app id and orientation, and sends no request at all.

One caller-visible difference follows from this. A repeated init after the configuration is applied no longer calls startLogin again, even if GAME_IS_READY_LOGIN is set. A game that wants the login UI again still calls login(), which always calls startLogin. Several tests call init with the same arguments. If they share one process, only the first call now starts the oaid and one-key login modules, so tests that relied on a fresh start from each init still have to be checked. The class header comment also changes, to say the modules start once per process and that rotations arrive through onConfigurationChanged.

A test should pin down the following. Two inits followed by one WeChat 708 event should produce a single login call. Two config answers should start the channel activation report once. An init after an answer should send no request. onConfigurationChanged with ORIENTATION_LANDSCAPE and then ORIENTATION_PORTRAIT should flip IS_LANDSCAPE to true and then back to false.

@@ -1,7 +1,9 @@
 /*
  * Entry point for the game. init wires the SDK together and requests server configuration, and
  * only when that answer arrives are the report, channel, oaid, one-key login and optional recharge
- * modules started, in that order. Two static flags in LoginPresent meet here. The config callback
+ * modules started, in that order and only once per process. A repeated init registers nothing twice
+ * and asks for configuration again only while none has been applied. The game forwards rotations
+ * through onConfigurationChanged. Two static flags in LoginPresent meet here. The config callback
  * calls startLogin only if the game has already called login, and login itself always calls it. A
  * private receiver registered in init turns event-bus messages into login, binding, order query or
  * cancel notifications.
@@ -69,6 +71,12 @@
     };
 
     /**
+     * SDK_RECEIVER 只注册一次；各模块只在第一次收到配置时启动
+     */
+    private static boolean receiverRegistered = false;
+    private static boolean modulesStarted = false;
+
+    /**
      * 初始化：需先设置 Constants.BASE_URL
      */
     public static void init(Activity activity, String appId, DradeVanListener listener) {
@@ -76,34 +84,30 @@
         PowerBase.init(activity);
         DradeVanNotifier.setListener(listener);
         Constants.appId = appId;
-        // Orientation is sampled once here; a later rotation does not update IS_LANDSCAPE.
-        Constants.IS_LANDSCAPE = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        PowerBase.getPoweEventBus().register(SDK_RECEIVER);
+        // Orientation is sampled here and again whenever the game forwards onConfigurationChanged.
+        updateOrientation(activity.getResources().getConfiguration());
+        // A second init, for example after the game's activity is recreated, must not register the
+        // receiver again, or every WeChat result would be handled twice.
+        if (!receiverRegistered) {
+            PowerBase.getPoweEventBus().register(SDK_RECEIVER);
+            receiverRegistered = true;
+        }
+        // Once a configuration has been applied the modules are running; asking again would only
+        // repeat activation reports and module start-up.
+        if (modulesStarted) {
+            return;
+        }
         HttpClient.getSdkConfig(new BaseHttpListener<SdkConfigBean>() {
             @Override
             public void onNext(SdkConfigBean configBean) {
                 super.onNext(configBean);
-                // applyConfig must run before the steps below, which read Constants fields it
-                // fills, such as CHANNEL_TYPE and WX_APP_ID.
-                applyConfig(configBean.data);
-                PowerReport.getInstance().startReport(configBean.data);
-                PowerReport.getInstance().reportEvent(configBean.data);
-                PowerChannelReport.init(Constants.CHANNEL_TYPE);
-                PowerChannelReport.initChannel();
-                PowerChannelReport.activateReport();
-                PowerOaidPresent.initOAID();
-                PhoneOneKeyLoginPresent.init();
-                // applyConfig stores an unset app id as null, so this skips WeChatRecharge when
-                // the server sent none or an empty string.
-                if (!Kits.Empty.check(Constants.WX_APP_ID)) {
-                    WeChatRecharge.init(activity, Constants.WX_APP_ID);
+                // An init repeated before the first answer arrives sends a second request; only the
+                // first answer to come back starts the modules.
+                if (modulesStarted) {
+                    return;
                 }
-                // SDK_IS_READY is set only from this success callback, after every module above
-                // has been started.
-                LoginPresent.SDK_IS_READY = true;
-                if (LoginPresent.GAME_IS_READY_LOGIN) {
-                    LoginPresent.startLogin();
-                }
+                modulesStarted = true;
+                startModules(activity, configBean.data);
             }
         });
     }
@@ -115,6 +119,40 @@
         // The flag lets the config callback start login later if the SDK was not ready yet.
         LoginPresent.GAME_IS_READY_LOGIN = true;
         LoginPresent.startLogin();
+    }
+
+    /**
+     * 游戏Activity的onConfigurationChanged中调用，横竖屏切换后更新 Constants.IS_LANDSCAPE
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        updateOrientation(newConfig);
+    }
+
+    /**
+     * 配置生效并按顺序启动各模块，每个进程只执行一次
+     */
+    private static void startModules(Activity activity, SdkConfigBean.DataBean data) {
+        // applyConfig must run before the steps below, which read Constants fields it
+        // fills, such as CHANNEL_TYPE and WX_APP_ID.
+        applyConfig(data);
+        PowerReport.getInstance().startReport(data);
+        PowerReport.getInstance().reportEvent(data);
+        PowerChannelReport.init(Constants.CHANNEL_TYPE);
+        PowerChannelReport.initChannel();
+        PowerChannelReport.activateReport();
+        PowerOaidPresent.initOAID();
+        PhoneOneKeyLoginPresent.init();
+        // applyConfig stores an unset app id as null, so this skips WeChatRecharge when
+        // the server sent none or an empty string.
+        if (!Kits.Empty.check(Constants.WX_APP_ID)) {
+            WeChatRecharge.init(activity, Constants.WX_APP_ID);
+        }
+        // SDK_IS_READY is set only here, reached from the first successful config answer, after
+        // every module above has been started.
+        LoginPresent.SDK_IS_READY = true;
+        if (LoginPresent.GAME_IS_READY_LOGIN) {
+            LoginPresent.startLogin();
+        }
     }
 
     /**
@@ -154,4 +192,8 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static void updateOrientation(Configuration configuration) {
+        Constants.IS_LANDSCAPE = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 }
